Logout cleanup can hang or misfire. When a listener that promised a result never reports, the logout caller never hears that cleanup finished and waits forever. When two listeners report their results on different threads at nearly the same time, the finished callback can run twice. When a caller cancels a logout, listeners that report a failure from their cancel handling still trigger the finished callback for a logout that was given up.

Callers should be able to put an optional time limit on the wait. The finished callback must fire exactly once and never after cancel. Existing callers must keep compiling unchanged.

The manager hands a logout event to every registered listener through a `ListenerDispatcher`. A `CleanupTracker` acts as the result callback and holds a queue of the listeners registered with `needRequestResult`. Each `onResult` removes the reporting listener from that queue, and `checkFinished` calls `onCleanFinished` once the queue is empty. The caller's only signal that cleanup is done is that one call, so everything rests on the tracker getting it right.

There are three gaps. The first is a hang. If one result listener never calls back, perhaps because its work failed silently or it simply forgot, the queue never empties and `onCleanFinished` never runs. Take two result listeners A and B. A reports `true`, which leaves one pending. B never reports. The logout flow then stalls for good. Nothing in the tracker or the dispatcher bounds that wait.

The second gap is a race. `active` is a plain boolean, and `checkFinished` tests `isEmpty()`, then calls `deactivate()`, then the callback, with nothing to make that sequence atomic. The queue is concurrent precisely because `onResult` may arrive from other threads. Suppose A reports on one thread and B on another. Each removes its own entry, each sees an empty queue, and each goes on to call `onCleanFinished`. The caller gets two completion signals for one logout.

The third gap is cancellation. `ListenerDispatcher.cancel()` calls `onCancel` on every listener but never touches the tracker. A listener that answers its cancel by reporting `false` still drains the queue, so the finished callback fires for a logout the caller explicitly abandoned. This can even happen inside the `cancel()` call itself. Callers hold the returned dispatcher in a field, which suggests they cancel it when they go away. Getting a completion callback afterwards is exactly what they do not want.

I want one source of truth for "this tracker is done". An `AtomicBoolean active` with `compareAndSet(true, false)` does that: `deactivate()` returns true only for the single caller that flips it. Three paths can end a tracker: normal completion in `checkFinished`, the new timeout, and cancellation. Each one acts only if it wins that flip. Completion and timeout then call `onCleanFinished`. Cancel only clears the queue. The flip guarantees at most one call, which fixes the race without locking around the listener callbacks. Taking a lock and then calling into listener and caller code is a deadlock I would rather not invite.

For the time limit I add an overload, `notifyLogout(l, timeoutMillis)`. The existing `notifyLogout(l)` delegates to it with a public `NO_TIMEOUT` of zero, and any value of zero or less means wait without limit. Both existing logout callers pass only a `CleanFinishedListener`, so they keep compiling. They also keep the unbounded wait they have today. I considered giving the one-argument form a default limit, but that would silently change when their callbacks fire, and they did not ask for that. The new parameter is a plain `long` in milliseconds rather than a pair with a unit. That matches the flat style of the file and keeps the call readable.

The timeout needs a thread. The manager is a single shared instance, so one `ScheduledExecutorService` created in its constructor serves every logout. It uses a single daemon thread, so it never keeps a process alive, and each task only settles one tracker. I use an anonymous `ThreadFactory` and an anonymous `Runnable` rather than lambdas, to match the anonymous classes the callers use and to avoid assuming a language level.

Where the timeout starts matters. Scheduling it before `dispatch` would let the timer fire while `dispatch` is still looping on the calling thread. A later listener could then get `onCancel` before it ever got `onEvent`. So `notifyLogout` builds the tracker, dispatches, and only then calls `startTimeout`. The limit is therefore counted from the moment every listener has the event. If all result listeners answered synchronously during dispatch, the tracker is already inactive and no task is scheduled. There is also a window where the last result arrives while the task is being scheduled. For that case `startTimeout` re-checks `active` afterwards and cancels the task. `deactivate()` also cancels any stored `timeoutTask`, which is `volatile` for that reason, so finished trackers do not leave live tasks in the scheduler. The expiry path calls `deactivate()` from inside the running task. `cancel(false)` on a running task is harmless.

When the timeout wins, `expire` copies the still-pending listeners, clears the queue, and logs how many were late. It calls `onCancel` on just those listeners, then fires `onCleanFinished`. Cancelling only the late ones follows the existing meaning of `onCancel`, which is to stop the current sync action. Listeners that already reported have nothing left to stop. The success flag is already treated as informational, since a failed result counts as done. So a timeout is treated the same way: cleanup is considered finished and the caller proceeds. One consequence needs saying in the javadoc. In the timeout case the callback runs on the timer thread, not on whichever thread delivered the last result. Results already arrive from arbitrary threads, so callers probably already hop to their own thread, but it is worth stating.

For cancel, `ListenerDispatcher.cancel()` calls `abandon()` on its callback when that callback is a `CleanupTracker`, and it does so before looping over `onCancel`. The order matters. Failed results reported from inside `onCancel` then meet an inactive tracker and are ignored by the early return in `onResult`. Checking the callback's type keeps `setCallback` and the login path untouched. Login still passes `null`, and `null` is never an instance of the tracker, so login's cancel behaves exactly as before.

Some edge cases stay as they are. With no result listeners, the constructor's `checkFinished` still fires the callback at once, before any listener sees the event, as the existing comment promises. It now does so through the same single flip, so a later timeout or cancel does nothing. A listener added twice still sits in the queue twice and must report twice. Under a timeout it gets `onCancel` once per remaining entry, which matches how it already receives each event twice. A result from a listener that is not pending still only causes a removal that changes nothing. There is one accepted imprecision: a listener whose result arrives just as the timeout wins may still get `onCancel`. Cancelling a finished action should be a no-op for it.

Two examples. Result listeners A and B, timeout 5000. A reports, and B never does. Today nothing ever fires. With the change, 5000 ms after dispatch returns, B gets `onCancel` and `onCleanFinished` runs once. Second example: no timeout, and the caller cancels while A and B are pending. Both report `false` from `onCancel`. Today the second report empties the queue and `onCleanFinished` fires during `cancel()`. With the change, the tracker is abandoned first, both reports are ignored, and the callback never fires.

The comments need updating to stay true: the file header, the tracker's javadoc, the `notifyLogout` note and the comment in `onResult` about ignored results all now mention timeout and cancel. Tests should pin down the following. Two listeners reporting concurrently from separate threads yield exactly one `onCleanFinished`. A timeout cancels only the listeners still pending and fires once. A result arriving after the timeout is ignored. Cancel suppresses the callback even when listeners report from `onCancel`. Zero result listeners with a timeout fire immediately and schedule nothing. And the one-argument overload still never gives up on its own.

@@ -2,8 +2,10 @@
  * Sends login and logout events to the listeners held by a single shared instance. Each notify
  * call copies the listener list into a ListenerDispatcher, which calls onEvent on each listener in
  * order and can later cancel them all. For logout, a CleanupTracker is the callback: it waits
- * until every listener added with needRequestResult has reported a result, then calls the
- * CleanFinishedListener. Login passes a null callback, so listeners get nothing to report to.
+ * until every listener added with needRequestResult has reported a result, or until an optional
+ * timeout runs out, then calls the CleanFinishedListener exactly once. Cancelling a logout
+ * dispatcher stops its tracker, so the CleanFinishedListener is not called afterwards. Login
+ * passes a null callback, so listeners get nothing to report to.
  */
 package com.torsazo.companion.account.util;
 
@@ -11,10 +13,21 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import companion.misc.Logger3;
 
 public class AccountChangeManager {
+
+    /**
+     * Passed as the timeout of notifyLogout to wait for results without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private List<AccountChangeListener> listeners;
     /**
@@ -22,10 +35,22 @@
      * logout waits for these alone.
      */
     private List<AccountChangeListener> resultListeners;
+    /**
+     * Runs the logout timeouts; one daemon thread is enough, as each task only settles a tracker.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
 
     private AccountChangeManager() {
         listeners = new ArrayList<>();
         resultListeners = new ArrayList<>();
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AccountChangeManager-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static AccountChangeManager getInstance() {
@@ -54,12 +79,27 @@
 
     /**
      * The tracker is built before dispatch, so it waits for the result listeners present now; if
-     * there are none, l fires at once, before any listener sees the event.
+     * there are none, l fires at once, before any listener sees the event. Without a timeout, l
+     * waits for every result listener to report.
      */
     public EventDispatcher notifyLogout(AccountChangeManager.CleanFinishedListener l) {
-        return new ListenerDispatcher(listeners)
-                .setCallback(new CleanupTracker(resultListeners, l))
+        return notifyLogout(l, NO_TIMEOUT);
+    }
+
+    /**
+     * Like notifyLogout(l), but if some result listeners have not reported timeoutMillis after the
+     * event was handed to every listener, those listeners get onCancel and l fires anyway, on the
+     * timeout thread. A timeoutMillis of zero or less (NO_TIMEOUT) waits without limit.
+     */
+    public EventDispatcher notifyLogout(AccountChangeManager.CleanFinishedListener l,
+                                        long timeoutMillis) {
+        CleanupTracker tracker = new CleanupTracker(resultListeners, l);
+        EventDispatcher dispatcher = new ListenerDispatcher(listeners)
+                .setCallback(tracker)
                 .dispatch(AccountChangeEvent.OnLogout);
+        // Started only after dispatch, so no listener can be cancelled before it saw the event.
+        tracker.startTimeout(timeoutScheduler, timeoutMillis);
+        return dispatcher;
     }
 
     public EventDispatcher notifyLogin() {
@@ -85,18 +125,22 @@
 
     /**
      * Removes each listener from its pending queue as it reports and calls finishedCallback once
-     * the queue is empty.
+     * the queue is empty, or once the timeout runs out; a cancelled tracker never calls it.
      */
     static class CleanupTracker implements ResultCallback2 {
 
         private final Queue<AccountChangeListener> pendingListeners;
 
         private CleanFinishedListener finishedCallback;
-        private boolean active;
+        /**
+         * Cleared by whichever of completion, timeout or cancel comes first; only that one may
+         * act, so finishedCallback fires at most once even when results race on several threads.
+         */
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private volatile ScheduledFuture<?> timeoutTask;
 
         private CleanupTracker(List<AccountChangeListener> listeners,
                                CleanFinishedListener callback) {
-            active = true;
             // A thread-safe queue, so onResult can remove entries while it is called from other
             // threads.
             pendingListeners = new ConcurrentLinkedQueue<>();
@@ -107,8 +151,9 @@
 
         @Override
         public void onResult(AccountChangeListener listener, boolean result) {
-            // Results that arrive after the queue emptied are ignored.
-            if (!active) {
+            // Results that arrive after the queue emptied, the timeout ran out or the event was
+            // cancelled are ignored.
+            if (!active.get()) {
                 return;
             }
 
@@ -126,15 +171,83 @@
                 return;
             }
 
-            deactivate();
+            if (!deactivate()) {
+                return;
+            }
+            pendingListeners.clear();
             if (finishedCallback != null) {
                 finishedCallback.onCleanFinished();
             }
         }
 
-        private void deactivate() {
-            active = false;
+        /**
+         * Schedules the timeout unless the tracker is already done or no limit was asked for.
+         */
+        private void startTimeout(ScheduledExecutorService scheduler, final long timeoutMillis) {
+            if (timeoutMillis <= 0 || !active.get()) {
+                return;
+            }
+
+            timeoutTask = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(timeoutMillis);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            // The last result may have come in while scheduling; then the task is not needed.
+            if (!active.get()) {
+                timeoutTask.cancel(false);
+            }
+        }
+
+        /**
+         * Gives up on the listeners still pending: they get onCancel, and finishedCallback fires
+         * as if they had reported a failure.
+         */
+        private void expire(long timeoutMillis) {
+            if (!deactivate()) {
+                return;
+            }
+
+            List<AccountChangeListener> late = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
+            Logger3.info("AccountChangeManager", "No result within %d ms from %d listeners, finish anyway",
+                    timeoutMillis, late.size());
+            for (AccountChangeListener listener : late) {
+                listener.onCancel();
+            }
+            if (finishedCallback != null) {
+                finishedCallback.onCleanFinished();
+            }
+        }
+
+        /**
+         * Stops the tracker without calling finishedCallback; used when the event is cancelled.
+         */
+        private void abandon() {
+            if (!deactivate()) {
+                return;
+            }
+
+            Logger3.info("AccountChangeManager", "Cleanup cancelled with %d listeners pending",
+                    pendingListeners.size());
+            pendingListeners.clear();
+        }
+
+        /**
+         * Returns true only for the single caller that moves the tracker out of the active state,
+         * and stops a pending timeout then.
+         */
+        private boolean deactivate() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            return true;
         }
     }
 
@@ -196,6 +309,11 @@
         @Override
         public void cancel() {
             Logger3.info("AccountChangeManager", "Cancel current event, sender %s", this);
+            // Stop the logout tracker first, so failed results reported from onCancel do not
+            // fire the finished callback of an event that was given up.
+            if (callback instanceof CleanupTracker) {
+                ((CleanupTracker) callback).abandon();
+            }
             for (AccountChangeListener l : listeners) {
                 l.onCancel();
             }
